The feedback screen has no notion of a submission in progress. Tapping the submit button twice, or tapping it again while the network is slow, sends the same feedback twice. After a successful submission the screen stays open with the text still in the box, so it is easy to send it again. If the reply cannot be read, or the request ends through the load-error path, the user is told nothing. While a request is pending, the screen should block a second submit and show that it is sending. Every outcome should end that state. A successful submission should close the screen, and an unreadable reply or load failure should show a short failure message.

Right now `commitFeedBack` checks only one thing, that the trimmed text is not empty, and then calls `sendComment`. That method builds a `CommentRequestBean` from the trimmed text and hands it to `SynHttp.sendsyn` with an anonymous `NetReturnInterface`. Nothing records that a request is outstanding. The `ok_bt` view stays enabled and the `insert` field stays editable. A second tap goes through the same check, builds a second bean and starts a second request.

Take the input "  好用  " and two quick taps on the button. Today both taps pass the `trim().isEmpty()` test and two requests leave with content "好用". If both succeed, the user sees "提交成功" twice and the server stores the feedback twice. The success branch is part of the same problem. Its own comment says the screen stays open and the text is kept, so even after a clean submission one more tap sends the text again.

The callbacks also do not account for every way a request can end. `error` and `netError` show the message they receive. `loaderror` and `is_update` have empty bodies. In `success`, a reply that fails to parse, or that has no "recode" key, lands in the catch block, which only calls `printStackTrace`. For a reply body like "<html>", `new JSONObject(json)` throws, and the user gets no feedback at all. If I add an in-flight state, each of these paths must end it. Otherwise the button would stay disabled forever after a load error.

I want one small piece of state with a single place that changes it: a `sending` flag, plus a private `setSending(boolean)` that sets the flag, enables or disables `ok_bt` and `insert` together, and swaps the button's label. `ok_bt` is a plain `TextView` with `@OnClick`, and I don't know its label beyond what the layout provides. So when sending starts, I keep whatever `getText()` returns in a field and put it back when sending ends, instead of hard-coding the idle label. The sending label is "提交中...", which matches the Chinese strings the screen already uses.

Disabling the view alone would probably stop touch clicks. I still add an early `return` at the top of `commitFeedBack` when `sending` is true. That makes the rule hold however the method is called, including from a test that calls it directly. I check the flag before the empty-text check, so a tap during a request doesn't produce the "反馈内容不能为空" toast either. It does nothing. Locking `insert` as well means the text the user sees while the request is pending is the text that was sent.

`setSending(true)` goes in `sendComment`, just before the `SynHttp` is created and `sendsyn` is called. At that point the bean is built and validation has passed. I considered setting it in `commitFeedBack` instead. Putting it next to the request means any other path that calls `sendComment` gets the same protection. `setSending(false)` goes at the start of every callback: `loaderror`, `error`, `is_update`, `netError` and `success`. Then no outcome can leave the form locked, including the two callbacks that currently do nothing.

For `loaderror` I don't know what its argument holds, so I don't show it. I show a fixed failure text, "提交失败，请稍后重试", kept in a private constant because the catch block in `success` uses the same message. `is_update` gets no new message, only the state reset. Whatever that callback means for the app, it is probably handled elsewhere, and a toast here could be wrong. `error` and `netError` keep showing the message they are given, unchanged.

On success with "recode" equal to "000000", the screen shows "提交成功" and then calls `finish()`. Take the reply {"recode":"000000"}. Today it gives the toast and an open screen that still holds the text. With the change it gives the same toast and the activity closes. The toast comes first on purpose, because of the helper described next. When "recode" has any other value, the `remsg` toast stays as it is and the screen stays open with the text unlocked, so the user can change it and try again.

Toasts now go through a small `showToast` helper that returns early if `isFinishing()`. This matters because `back` still calls `finish()` at any time, including while a request is pending. Today a reply that arrives after the user has left still raises a toast over whatever screen is showing. With the helper, such late replies are quiet. That is the one visible difference for the existing error paths. It is deliberate, and I keep it narrow: while the activity is alive, the same messages still appear for `error`, `netError` and a non-zero "recode".

In the catch block, `printStackTrace` stays and the failure constant is shown as well. A reply of "<html>", or a JSON object with no "recode", now shows "提交失败，请稍后重试" and leaves the screen open with the form unlocked, where today it shows nothing.

There are things I am deliberately leaving alone. The counter still counts the untrimmed length and shows 0/100 for whitespace-only text. The 100 in the counter is still not enforced. The request format is the same, trimmed text through `setContent` and `getSendMsg`, so nothing the server depends on changes. `MineFragment` still starts this activity by class and the Robolectric test still builds it with `setup()`. Neither needs anything new, because the new fields start idle: `sending` is false and the saved label is null until the first request.

There is one edge in `setSending(false)`. If it is ever called before any request has started, the saved label is null, so I restore only when the label is not null. That way a stray reset can't blank the button. Another edge is `sendsyn` throwing synchronously. The form would then stay locked. I'm not adding a guard for that, because today the same failure would crash the tap anyway, and the callbacks are probably the only way it reports results.

A test should pin down several things. After a valid tap, `ok_bt` and `insert` are disabled and a second call to `commitFeedBack` does not start another request. Each of the five callbacks re-enables both views and restores the original label. A success reply with "000000" leaves the activity finishing. A malformed body shows the failure toast and leaves the activity open and unlocked. Toasts raised after `finish()` are suppressed. The existing whitespace-only rejection should still show "反馈内容不能为空" when idle.

The comments need updating too. The class comment should mention that the form is locked while sending and closes on success. The comment over the callbacks should describe the reset on every path and the load-error message instead of saying those callbacks do nothing. The success comment should say the screen closes rather than that it stays open. The catch-block comment should say the user now gets a message. The last three would be false otherwise.

@@ -24,6 +24,8 @@
 
 /**
  * Feedback form. It shows a 0/100 counter and posts the trimmed text to the server.
+ * While a request is pending the form is locked, so the same feedback cannot be sent
+ * twice, and a successful submission closes the screen.
  */
 @ContentView(R.layout.feedback)
 public class CommentActivity extends BaseActivity {
@@ -37,6 +39,14 @@
 	private EditText insert;
 	@ViewInject(R.id.totalNum)
 	private TextView totalNum;
+
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+	private static final String SUBMITTING = "提交中...";
+
+	// True from the moment a request is sent until one of its callbacks arrives.
+	private boolean sending = false;
+	// The label ok_bt had before sending started, put back when sending ends.
+	private CharSequence okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
 
 	@OnClick(R.id.ok_bt)
 	public void commitFeedBack(View view) {
+		// A tap while a request is still pending is ignored so the same feedback is not sent twice.
+		if (sending) {
+			return;
+		}
 		// Whitespace-only input is rejected before any request is made, and only the trimmed text
 		// is sent.
 		if (insert.getText().toString().trim().isEmpty()) {
@@ -99,53 +113,86 @@
 		CommentRequestBean bean = new CommentRequestBean();
         bean.setContent(insert.getText().toString().trim());
 		String params = bean.getSendMsg();
+		setSending(true);
 		SynHttp synHttp = new SynHttp();
 		synHttp.sendsyn(Temporary.SCHOOL_URL, params, CommentActivity.this,
 				new NetReturnInterface() {
 
-					// Server errors and network errors both show as toasts, while loaderror and
-					// is_update do nothing.
+					// Every callback ends the sending state first so the form never stays locked.
+					// Server errors and network errors show their message, loaderror shows a fixed
+					// failure message and is_update only unlocks the form.
 					@Override
 					public void loaderror(String arg0) {
-
+						setSending(false);
+						showToast(SUBMIT_FAILED);
 					}
 
 					@Override
 					public void error(String message) {
-						Toast.makeText(CommentActivity.this, message, Toast.LENGTH_SHORT).show();
+						setSending(false);
+						showToast(message);
 					}
 
 					@Override
 					public void is_update(String arg) {
-
+						setSending(false);
 					}
 
 					@Override
 					public void netError(String message) {
-						Toast.makeText(CommentActivity.this, message, Toast.LENGTH_SHORT).show();
+						setSending(false);
+						showToast(message);
 					}
 
 					@Override
 					public void success(String json) {
+						setSending(false);
 						try {
 							JSONObject resultJson = new JSONObject(json);
-							// On success only a toast is shown. The screen stays open and the text
-							// is kept.
+							// On success a toast is shown and the screen closes, so the same
+							// feedback cannot be submitted again by accident.
 							if (resultJson.getString("recode").equals("000000")) {
-								Toast.makeText(CommentActivity.this, "提交成功",
-										Toast.LENGTH_SHORT).show();
+								showToast("提交成功");
+								finish();
 							} else {
 								String remsg = resultJson.getString("remsg");
-								Toast.makeText(CommentActivity.this, remsg,
-										Toast.LENGTH_SHORT).show();
+								showToast(remsg);
 							}
 						} catch (Exception ex) {
-							// A malformed reply is only logged, with no message to the user.
+							// A malformed reply is logged and the user is told the submission failed.
 							ex.printStackTrace();
+							showToast(SUBMIT_FAILED);
 						}
 					}
 
 				});
 	}
 
+	/**
+	 * Switches the form between its idle and sending states. While sending, the submit button
+	 * and the text field are disabled and the button shows a sending label.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		ok_bt.setEnabled(!isSending);
+		insert.setEnabled(!isSending);
+		if (isSending) {
+			okText = ok_bt.getText();
+			ok_bt.setText(SUBMITTING);
+		} else if (okText != null) {
+			ok_bt.setText(okText);
+		}
+	}
+
+	/**
+	 * Shows a short toast unless the screen is already closing, so replies that arrive after the
+	 * user has left do not pop up over other screens.
+	 */
+	private void showToast(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(CommentActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
